Under the remoting path, a request for a service name that is not registered, or one sent with a method other than POST, gets a short apology in the body but goes out as an ordinary successful response. Clients, proxies and monitoring that look at the HTTP status take it for a working call. Such requests should carry the fitting client error: not found for an unknown service, method not allowed for a wrong method, the latter also telling the caller that POST is accepted. The message texts, their content types and the handling of valid calls should stay as they are.

The dispatcher has two ways of turning a request down once the path has yielded a service name. If invokers holds nothing under that name, it sets text/plain and writes a sentence saying the service does not exist. If the name is known but the method is not POST, it sets text/html and writes a sentence about a wrong request. Both then return true. Neither sets a status, so the servlet default of 200 goes out with the message.

That default is the fault. The body says the request failed while the status line says it succeeded, and machines read the status line first. A Hessian client with a misspelt service name probably takes the 200 as a sign that a reply follows and then fails while parsing an English sentence as Hessian data, which points the person debugging at the serialisation rather than at the URL. A monitor that only checks for 200 stays green when a service is missing from the configuration.

The fitting codes are plain. An unknown name is a resource that does not exist, so 404. A known name with the wrong method is 405, and HTTP asks a 405 answer to carry an Allow header listing what the resource accepts. Here that is only POST. HttpServletResponse is already used in these branches and has constants for both codes, so nothing new has to be imported.

One alternative is to return false for an unknown name and let the rest of the dispatcher chain deal with it. HessianModule contributes this class to the master dispatcher, so later dispatchers probably exist, and one of them might render a page for the path or produce a 404 of its own. But the class comment says false is only for paths outside the prefix, and a remoting client has no use for a page. I keep true in both cases and make the answer itself honest.

The other alternative is sendError. It sets the status in one call, but it hands the body over to the container, which normally replaces it with its own error page. The present sentences name the service that was asked for, and that is the useful part when someone opens the URL in a browser. So I use setStatus and keep writing the same text, with the same content type for each case. The status has to be set before the body is written, because a committed response ignores a later change.

The two branches already repeat the same three steps: fetch the servlet response, set the type, write the text. Adding a status to each would make it four, so I move them into one private method, refuse, that takes the status, the type and the message. The Allow header belongs only to the 405 case and stays in that branch, ahead of the call, since it too must be set before anything is written. The literal "POST" would then be needed in both the comparison and the header, and those must never disagree, so it becomes a constant, CALL_METHOD.

Take a POST to /remoting/updat where only update is registered. The service name is "updat" and the lookup gives null. Today the answer is 200, text/plain, with the sentence ending in "service name updat". With the new lines it is 404 with the same type and the same sentence. Take a GET to /remoting/update with that service registered. Today it is 200 with text/html and the wrong-request sentence; afterwards it is 405 with Allow: POST, and type and text do not move.

The order of the checks matters for the mixed case. A GET for an unregistered name is caught by the null check first and so becomes 404, never 405. That is right, since telling a caller to use POST on something that does not exist would mislead. An empty name, from a path that stops right after the slash, is looked up like any other and gives 404 unless something is registered under the empty string. HEAD and OPTIONS fall under the same not-POST rule and also become 405.

Someone could be relying on the old status, for example a probe that sends a GET to a service URL and expects 200. That probe proves little today, because an unknown name passes it as well, but it will start to see 405, and this is worth saying when the change ships. A valid POST never enters refuse: the try block that follows still sets its own content type and runs the invoker as before.

A test should pin down four things with a mocked RequestGlobals: an unknown name gives 404, text/plain and the present sentence; a GET on a known name gives 405, Allow set to POST, text/html and its sentence; a GET on an unknown name gives 404 without an Allow header; and dispatch returns true in all three. The comments that describe the two answers, including the one at the top of the class, should mention the statuses too, so that the contract can be read without following the code.

@@ -3,7 +3,8 @@
  * skeleton invoker per configuration, keyed by its service name. dispatch takes the service name
  * from the request path, finds its invoker and streams the request body through it into the
  * response. It returns false only for paths outside the prefix, leaving those to later
- * dispatchers.
+ * dispatchers. A request under the prefix that reaches no service is answered here as well, with
+ * a client error status and a short message.
  */
 package ru.cyneza.geo.web;
 
@@ -32,6 +33,11 @@
 public class HessianDispatcher implements Dispatcher {
 
 	/**
+	 * The only HTTP method that carries a Hessian call.
+	 */
+	private static final String CALL_METHOD = "POST";
+
+	/**
 	 * Service name to invoker; filled only in the constructor and read-only afterwards.
 	 */
 	private final Map<String, Hessian2SkeletonInvoker> invokers = CollectionFactory.newMap();
@@ -51,6 +57,14 @@
 		}
 	}
 
+	/**
+	 * Serves a Hessian call, or refuses it with one of these statuses:
+	 * <ul>
+	 * <li>404 if no service is registered under the requested name, whatever the method;</li>
+	 * <li>405 with an Allow header if the service exists but the method is not POST.</li>
+	 * </ul>
+	 * A refused request counts as handled, so the result is true for it too.
+	 */
 	@Override
 	public boolean dispatch(Request request, Response response) throws IOException {
 		String path = request.getPath();
@@ -62,19 +76,19 @@
 		// For "/remoting/update" this is "update"; any further slashes stay part of the name.
 		String serviceName = matcher.group(1);
 		Hessian2SkeletonInvoker invoker = invokers.get(serviceName);
-		// An unknown name is answered with a plain-text message, and true stops further
+		// An unknown name is answered with 404 and a plain-text message, and true stops further
 		// dispatching.
 		if (invoker == null) {
-			HttpServletResponse servletResponse = requestGlobals.getHTTPServletResponse();
-			servletResponse.setContentType("text/plain");
-			servletResponse.getWriter().write("Sorry, service doesn`t exsists, service name " + serviceName);
+			refuse(HttpServletResponse.SC_NOT_FOUND, "text/plain",
+					"Sorry, service doesn`t exsists, service name " + serviceName);
 			return true;
 		}
-		// Only POST bodies carry a Hessian call; other methods get an HTML message.
-		if (!"POST".equals(request.getMethod())) {
-			HttpServletResponse servletResponse = requestGlobals.getHTTPServletResponse();
-			servletResponse.setContentType("text/html");
-			servletResponse.getWriter().write("Sorry, you send wrong request, service name " + serviceName);
+		// Only POST bodies carry a Hessian call; other methods get 405 and an HTML message.
+		if (!CALL_METHOD.equals(request.getMethod())) {
+			// A 405 answer has to name the methods that are accepted.
+			requestGlobals.getHTTPServletResponse().setHeader("Allow", CALL_METHOD);
+			refuse(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "text/html",
+					"Sorry, you send wrong request, service name " + serviceName);
 			return true;
 		}
 		try {
@@ -88,4 +102,16 @@
 		}
 	}
 
+	/**
+	 * Answers a request that reaches no service. The status is set with setStatus and not with
+	 * sendError, so that the container sends the given message and not an error page of its own.
+	 */
+	private void refuse(int status, String contentType, String message) throws IOException {
+		HttpServletResponse servletResponse = requestGlobals.getHTTPServletResponse();
+		// The status must be in place before the body, which may commit the response.
+		servletResponse.setStatus(status);
+		servletResponse.setContentType(contentType);
+		servletResponse.getWriter().write(message);
+	}
+
 }
